The disk change monitoring cycle can only be changed by editing the shared ipc_public.properties file, so one instance cannot be tuned at launch without touching common config. Let a JVM system property with the same key (disk.change.monitoring.cycle) override the file value. A value with stray surrounding whitespace should also be accepted instead of silently falling back to 15. The 5–60 range and default stay as they are.

Today getDiskChangeMonitoringCycle reads disk.change.monitoring.cycle only from the shared properties object, which is filled once from ipc_public.properties when the class initializes. The value goes straight into Long.valueOf. A NumberFormatException, including the one for a missing key, returns DEF_DISK_CHANGE_MONITORING_CYCLE. A parsed value outside MIN_DISK_CHANGE_MONITORING_CYCLE..MAX_DISK_CHANGE_MONITORING_CYCLE also yields the default. The only way to change the cycle is therefore to edit a public file shared by everything that reads it. The raw string is also never trimmed. As far as I know, Properties keeps trailing whitespace on values, so "disk.change.monitoring.cycle=30 " fails to parse and quietly becomes 15, with an error log.

I want the value to come from a small private resolver. It checks System.getProperty under the same key first and uses that value if it is set and not blank. Otherwise it uses the file value. Both are trimmed, and the resolver returns null when neither source has a value. Reusing DISK_CHANGE_MONITORING_CYCLE_KEY means operators have one name to learn, and nothing new has to be loaded. I considered routing the override through the public getProperty so every key became overridable. That would quietly change what getProperty returns for all existing callers, so I keep the override scoped to this one setting. The parse, the range check and the fallback then work on the resolved string unchanged.

Edge cases need a clear rule. A blank system property counts as not set, so an empty -D flag from a launch script does not mask the file. A non-blank but invalid system property, such as "abc", is authoritative. It parses with an error and gives the default 15, not the file value, so a typo at launch is visible in the log rather than half-ignored. An out-of-range override behaves the same way. An empty value in the file still throws NumberFormatException after trimming, exactly as now. The comment about Long.valueOf(null) has to say that the key must be missing from both sources, and the javadoc should mention the precedence. The return type and name stay, so MonitorHardDiskChangesJob, which multiplies the result by 1000L, compiles and behaves as before when no override is given.

Two examples. The file says 20 and the JVM gets -Ddisk.change.monitoring.cycle=45. Today the method returns 20, and afterwards it returns 45, so the job's cycle becomes 45000 ms. The file says "30 " with a trailing space and there is no override. Today the method logs an error and returns 15, and afterwards it returns 30.

A test should set and clear the system property around each case and pin down five things. The override wins when in range. A blank override falls back to the file. An invalid or out-of-range override gives 15. Trimmed values parse. With neither source set, the result is still 15.

@@ -60,6 +60,8 @@
 
     /**
      * <p> 获取磁盘变动检测周期 默认15
+     * <p> A non-blank JVM system property with the same key, e.g. -Ddisk.change.monitoring.cycle=30,
+     * takes precedence over ipc_public.properties. Surrounding whitespace is ignored.
      *
      * @return long
      */
@@ -68,9 +70,9 @@
         long value;
 
         try {
-            String valueStr = properties.getProperty(DISK_CHANGE_MONITORING_CYCLE_KEY);
-            // Long.valueOf(null) also throws NumberFormatException, so a missing key falls back to
-            // the default of 15 as well.
+            String valueStr = resolveDiskChangeMonitoringCycle();
+            // Long.valueOf(null) also throws NumberFormatException, so a key missing from both the
+            // system properties and the file falls back to the default of 15 as well.
             value = Long.valueOf(valueStr);
         } catch (NumberFormatException e) {
             log.error("getDiskChangeMonitoringCycle error.", e);
@@ -85,4 +87,17 @@
         return value;
     }
 
+    /**
+     * Returns the trimmed system property for the cycle if it is set and not blank, otherwise the
+     * trimmed value from ipc_public.properties, or null when neither is present.
+     */
+    private static String resolveDiskChangeMonitoringCycle() {
+        String valueStr = System.getProperty(DISK_CHANGE_MONITORING_CYCLE_KEY);
+        if (valueStr != null && !valueStr.trim().isEmpty()) {
+            return valueStr.trim();
+        }
+        valueStr = properties.getProperty(DISK_CHANGE_MONITORING_CYCLE_KEY);
+        return valueStr == null ? null : valueStr.trim();
+    }
+
 }
